The toast helper only works when it is called on the UI thread. It is a shared singleton used from many places, and some of them probably run on worker threads, such as download or Bluetooth callbacks. Called from a thread without a Looper, it throws instead of showing the message. Every show method should be safe to call from any thread and still show the toast, so that no caller has to switch threads first.

Each of the three public show methods runs in the same order. It cancels the previous toast, inflates toast_layout from the application context, sets the icon for `kind`, and creates a new `Toast` from `GlobalContext.getGlobalContext()`. It then sets gravity and duration, attaches the view and calls `show()`. All of this happens on whatever thread made the call. A `Toast` needs a Looper on the constructing thread. On a plain worker thread, `new Toast(...)` throws a RuntimeException, so the caller gets a crash where it expected a message. Toasts are requested from many parts of the app, including a download path ("正在下载新版本...") and a Bluetooth helper. Those probably do not always run on the main thread. The shared `toast` field is also read and written by every call, and that is only safe if all calls land on one thread.

The cleanest fix is to make each show method check where it is running. If `Looper.myLooper()` is not the main looper, the method posts the same call, with the same arguments, to a `Handler` on `Looper.getMainLooper()` and returns. The rest of the body then always runs on the main thread. The cancel-then-replace logic in the `toast` field stays single-threaded, and inflation happens there too. I could make callers post to the UI themselves, but that puts the same boilerplate in every caller and it is easy to forget. The guard only re-enters the same method, so the gravity and offsets for the centre, top and bottom variants stay exactly as they are. The parameters become `final` so the anonymous `Runnable` can capture them. This does not change the signature for any caller. I build a new `Handler` on each hop instead of keeping a field. That keeps the class free of extra state, and the hop is rare and cheap.

Calls already on the main thread do not post at all. They run synchronously as today, so toasts triggered from activities and adapters look and time exactly the same. Any thread other than the main one is redirected, including a HandlerThread that has its own Looper. That is deliberate: such a thread would not crash today, but it would race with main-thread calls over the `toast` field. The file needs imports for `android.os.Handler` and `android.os.Looper`.

One edge case remains. A worker thread that calls a show method and then `cancelToast()` right away may still see the toast appear, because the show is queued on the main thread and `cancelToast` acts immediately. I leave `cancelToast` unchanged, since `Toast.cancel()` tolerates being called off the main thread. A test should call each show method from a plain `Thread` and check that nothing throws. After the main looper runs, the latest toast should be showing with the right icon.

Take `ToastShow(2, "正在下载新版本...")` from a worker thread. Today it throws in the `Toast` constructor and shows nothing. With the guard, it returns at once, and the main thread then shows the notice icon with that text at the centre. `ToastShowBottom(0, "x")` called from an activity behaves as before: it shows at once, anchored to the bottom, 100 pixels up.

@@ -7,6 +7,8 @@
  */
 package com.mirelix.newrent.utils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,7 +48,17 @@
      * kind picks the icon: 0 for failure, 1 for success, 2 for notice. Any other value leaves
      * whatever image the layout defines. The message goes into toast_txt.
      */
-    public void ToastShow(int kind, String showString){
+    public void ToastShow(final int kind, final String showString){
+        if(Looper.myLooper() != Looper.getMainLooper()){
+            // Toast needs a Looper thread, so calls from worker threads are re-posted to the main thread.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    ToastShow(kind, showString);
+                }
+            });
+            return;
+        }
         if(toast != null){
             toast.cancel();
         }
@@ -78,7 +90,17 @@
 
     }
 
-    public void ToastShowTop(int kind , String showString){
+    public void ToastShowTop(final int kind , final String showString){
+        if(Looper.myLooper() != Looper.getMainLooper()){
+            // Toast needs a Looper thread, so calls from worker threads are re-posted to the main thread.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    ToastShowTop(kind, showString);
+                }
+            });
+            return;
+        }
         if(toast != null){
             toast.cancel();
         }
@@ -110,7 +132,17 @@
     }
 
 
-    public void ToastShowBottom(int kind , String showString){
+    public void ToastShowBottom(final int kind , final String showString){
+        if(Looper.myLooper() != Looper.getMainLooper()){
+            // Toast needs a Looper thread, so calls from worker threads are re-posted to the main thread.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    ToastShowBottom(kind, showString);
+                }
+            });
+            return;
+        }
         if(toast != null){
            // Does the same cancel as the other show methods, done through cancelToast.
            cancelToast();
